When two value components provide the same interface, the container silently keeps one of them, and which one depends on HashMap iteration order. Such a conflict should fail at construction with a message naming the interface and both components, so wiring mistakes surface immediately.

Today `processInstanceComponents` walks `componentProviders` and, for every component whose `isValue()` is true, puts its `Lazy` into `lazyInstanceMap` under each interface from `getProvidedInterfaces()`. A later `put` simply overwrites an earlier one. The comment above the loop admits this: the map keeps whichever is visited last, and HashMap order is unspecified. So two registrars that both offer a value component for the same interface produce a container where `getProvider` returns one of them arbitrarily. The result can differ between runs or platforms, and nothing tells the developer.

I want the container to refuse this configuration outright. I considered comparing the return value of `lazyInstanceMap.put` with null, but that only yields the earlier `Lazy`, which cannot name the component that owns it. So I keep a local map from interface to owning `Component` while indexing. When a second owner appears, I throw `IllegalArgumentException` naming the interface and both components. This is a plain JDK exception, so no new import or type is needed, and it is raised before `validateDependencies` runs. Set contributions (`isValue()` false) are untouched, because sharing an interface is exactly what they are for.

One edge case is a component that lists the same interface twice. The owner found in the map would then be that same component, and that must not count as a conflict, so the check requires the previous owner to differ. Another is the event bus component, which is probably a value component providing `u`, `Subscriber` and `Publisher`. A registrar that also registers a value `Subscriber` now fails where it used to be nondeterministic, which is the intended outcome. The comment above the loop becomes false and has to say that sharing is rejected.

Example: components A and B, both values, both providing `Foo`. Today construction succeeds and `getProvider(Foo.class)` returns A's or B's provider depending on hash order. After the change, construction throws "Multiple components provide interface Foo: A and B", or with A and B swapped. A and C, where C is a set contribution for `Foo`, still construct fine. A test should pin down the throw, that a duplicate interface within one component is accepted, and that value-plus-set sharing is allowed.

@@ -60,8 +60,9 @@
 
 
   private void processInstanceComponents() {
-    // Only components with isValue() true are indexed one per interface. When two share an interface,
-    // the map keeps whichever is visited last, and HashMap order is unspecified.
+    // Only components with isValue() true are indexed one per interface. Two of them may not share an
+    // interface, since the winner would depend on HashMap order; such a conflict is rejected here.
+    Map<Class<?>, Component<?>> owners = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry :
         componentProviders.entrySet()) {
       Component<?> component = entry.getKey();
@@ -70,6 +71,12 @@
       }
       Lazy<?> provider = entry.getValue();
       for (Class<?> iface : component.getProvidedInterfaces()) {
+        Component<?> previous = owners.put(iface, component);
+        if (previous != null && previous != component) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Multiple components provide %s: %s and %s", iface, previous, component));
+        }
         lazyInstanceMap.put(iface, provider);
       }
     }
